The QA return comment tests check a reply only on the screen it was typed into. Nothing opens a task again after a reply, so a screen that showed the reply once and then failed to load it on the next visit would pass. Nor does anything look at another task's thread after the reply was sent. Please cover both: a nurse who replies, leaves and comes back should find the reply with the reviewer's comment, listed once, and the reply must not turn up under a different task. Keep the existing checks as they are.

The header says what the two present tests cover. The first checks the title, the filtering to the task's own comments, and that a reply is shown and stored. The second checks that the list survives a pause and resume. In both, the check ends on the activity instance where it began, so no test reads a thread that already contains a reply the nurse sent earlier.

That matters because showing a reply after the send icon is tapped and loading it on a later visit may be different paths. The first test types "Vitals added", taps the icon and waits for the list "Please add the vitals", "Vitals added". An activity that merely appended the typed text to its own list would satisfy that wait. If a fresh screen for t1 then showed only "Please add the vitals", neither present test would notice. The new test fails there, because its last wait needs both texts.

The second gap is the other direction. The first test already shows that t1 leaves out another task's comments, but that thread is never opened. I want to open t9 after the reply to t1 and see exactly its own comment, "Please sign the note". If the reply leaked into t9, the list would have two entries and the wait would not be satisfied. The title is worth checking there too, since this screen is opened with a different name, "Aide Visit".

To be a fair reopening, the first screen has to be left properly. The present open helper ends in get(), so it hands back the activity and drops the controller, which is the object that can pause, stop and destroy it. The pause and resume test gets round this by repeating the whole buildActivity call with the same two extras. I prefer one helper, openController, that returns the controller after setup(), with open calling get() on it. For "t1" and "RN Routine Visit" both routes build the same Intent as today, so the existing tests start from the same state, and the repeated call can go.

I also considered calling recreate on the activity, or simply launching a second screen on top of the first. Recreation may carry state over from the old instance, which would hide the very failure I am after. Leaving the old screen resumed is not what a nurse does. Pausing, stopping and destroying the old controller, then building a new one, makes the new screen start from the extras alone.

Typing and tapping are now needed in two tests, so they become typeAndSend, an extension on the activity. With "Vitals added" it sets the same text on autoCompleteTextField and clicks the same messageSendIcon as the two present statements. The first test's waits and assertions around it stay untouched.

There is a timing edge. A reply could appear in the list before the server has it, and destroying the activity at that moment might cancel the request. The test therefore waits until the store holds a comment with the text "Vitals added" before it leaves the screen. Without that wait, a failure on reopening could mean either a lost reply or a test that left too early.

Order is the other edge. The seeded comments are dated 2026-12-01T10:00:00, while the reply's date probably comes from the clock when the test runs, so a reloaded list may place the reply before or after the reviewer's comment if it is sorted by date. The task does not ask for an order on reopening, so I sort the shown texts before comparing. For example, "Vitals added", "Please add the vitals" and the reverse both become "Please add the vitals", "Vitals added". Sorting keeps duplicates, so a reply listed twice gives three entries and still fails, which a comparison of sets would let through. I use sortedBy rather than sorted because it also accepts a nullable text, and I would have to check how the message type declares it.

The test should finish by counting the stored comments for t1, which must be two: the seeded one and the reply. That catches a reopening that sends the reply a second time, even if the screen happened to hide the copy. The header lists what each test checks, so it needs a sentence about the third. No production code is involved, and every assertion that exists today remains in place.

@@ -4,7 +4,9 @@
  * the screen opens. The screen is read through its adapter's list of message texts, not through
  * laid-out rows. The first test checks the title, that only the task's own comments are listed,
  * and that a sent reply is both shown and stored on the server under the task and the signed-in
- * user. The second test checks that the list is unchanged after a pause and resume.
+ * user. The second test checks that the list is unchanged after a pause and resume. The third test
+ * checks that a sent reply is listed once when its task is opened again, and that it is not listed
+ * under another task.
  */
 package com.dalmefen.hospice.screen.qacomments
 
@@ -27,8 +29,17 @@
 class QACommentMessagingActivityTest : AppTest() {
 
     /** The screen as the schedule's QA comment icon opens it (ScheduleFragment.navigateToQACommentMessaging). */
-    private fun open(taskId: String, taskName: String) = Robolectric.buildActivity(QACommentMessagingActivity::class.java,
-        Intent().putExtra("task_id", taskId).putExtra("task_name", taskName)).setup().get()
+    private fun openController(taskId: String, taskName: String) = Robolectric.buildActivity(QACommentMessagingActivity::class.java,
+        Intent().putExtra("task_id", taskId).putExtra("task_name", taskName)).setup()
+
+    /** The opened activity alone, for a check that does not pause or leave the screen. */
+    private fun open(taskId: String, taskName: String) = openController(taskId, taskName).get()
+
+    /** Types [text] into the reply field and taps the send icon. */
+    private fun QACommentMessagingActivity.typeAndSend(text: String) {
+        find<EditText>(R.id.autoCompleteTextField).setText(text)
+        find<android.view.View>(R.id.messageSendIcon).performClick()
+    }
 
     /**
      * Reads the adapter's current list, so the check does not depend on which rows the
@@ -52,8 +63,7 @@
         assertEquals("RN Routine Visit", screen.title.toString())
         waitUntil { screen.shown() == listOf("Please add the vitals") }
 
-        screen.find<EditText>(R.id.autoCompleteTextField).setText("Vitals added")
-        screen.find<android.view.View>(R.id.messageSendIcon).performClick()
+        screen.typeAndSend("Vitals added")
         waitUntil { screen.shown() == listOf("Please add the vitals", "Vitals added") }
         // The important label must not appear among the chat's texts after the reply is shown.
         assertTrue(screen.getString(R.string.important) !in texts(screen.find<RecyclerView>(R.id.messageChatRecyclerView)))
@@ -70,8 +80,7 @@
         servers.store.put("returnComments", """{"id":"c1","taskId":"t1","userId":"qa1","userFirstName":"Quinn","userLastName":"Avery",
             "text":"Please add the vitals","postedOn":"2026-12-01T10:00:00"}""")
         // Kept as a controller, so the same activity instance can be paused and resumed below.
-        val controller = Robolectric.buildActivity(QACommentMessagingActivity::class.java,
-            Intent().putExtra("task_id", "t1").putExtra("task_name", "RN Routine Visit")).setup()
+        val controller = openController("t1", "RN Routine Visit")
         val screen = controller.get()
         waitUntil { screen.shown() == listOf("Please add the vitals") }
 
@@ -81,4 +90,31 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertEquals(listOf("Please add the vitals"), screen.shown())
     }
+
+    @Test
+    fun `a reply is listed again when its task is reopened and not under another task`() {
+        nurseSignedIn()
+        servers.store.put("returnComments", """{"id":"c1","taskId":"t1","userId":"qa1","userFirstName":"QA","userLastName":"Reviewer",
+            "text":"Please add the vitals","postedOn":"2026-12-01T10:00:00"}""")
+        servers.store.put("returnComments", """{"id":"c2","taskId":"t9","userId":"qa1","userFirstName":"QA","userLastName":"Reviewer",
+            "text":"Please sign the note","postedOn":"2026-12-01T10:00:00"}""")
+
+        val first = openController("t1", "RN Routine Visit")
+        waitUntil { first.get().shown() == listOf("Please add the vitals") }
+        first.get().typeAndSend("Vitals added")
+        waitUntil { first.get().shown() == listOf("Please add the vitals", "Vitals added") }
+        // The reply must have reached the server before the screen that sends it is destroyed.
+        waitUntil { servers.store.list("returnComments").any { it["text"].asString == "Vitals added" } }
+        first.pause().stop().destroy()
+
+        val other = openController("t9", "Aide Visit")
+        assertEquals("Aide Visit", other.get().title.toString())
+        waitUntil { other.get().shown() == listOf("Please sign the note") }
+        other.pause().stop().destroy()
+
+        // Sorted, because the reply's date depends on when the test runs; a doubled reply still fails.
+        val reopened = open("t1", "RN Routine Visit")
+        waitUntil { reopened.shown().sortedBy { it } == listOf("Please add the vitals", "Vitals added") }
+        assertEquals(2, servers.store.list("returnComments").count { it["taskId"].asString == "t1" })
+    }
 }
